The flight booking controller does not know whether anything is waiting to be committed. A booking that fails, or one that was never attempted, still lets the commit step call the flight system. Pressing commit twice sends a second, empty commit, and the user hears nothing about it. When a commit fails, nothing tells the user that the bookings are still open. When the controller is destroyed with uncommitted bookings, nothing is recorded either.

The controller should follow the booking lifecycle. It should commit only when a booking is pending and tell the user when there is nothing to commit. After a failed commit, the bookings should remain committable. Uncommitted bookings left behind at exit should be noted in the log.

Today the controller has three public actions. Each one hands a model object to the private `execute` helper and, for two of them, invalidates an output node. `execute` calls `modelObject.execute()`, catches any `Exception`, writes it with `logger.pathT` and reports the message through `reportException(e.getMessage(), false)`. It returns nothing. A caller therefore cannot tell a successful call from a failed one, and none of the three actions remembers anything between calls.

This matters most for the two booking steps. The Javadoc of `executeBapi_FlightBooking` says the booking stays "pending until committed", and `executeBapi_Commit` says it "Commits the pending bookings". The code never tracks what is pending. `executeBapi_Commit` always executes the commit input element, whether a booking was created a moment ago, failed with an exception, or was never attempted. The public actions are called straight from the generated wrapper, one to one, so whatever the user triggers goes to the backend unfiltered.

The smallest change that gives the controller a real notion of "pending" has two parts. First, `execute` reports success as a boolean: true when the call completes without an exception, false after the existing log-and-report path. Second, a private counter in the `others` section, `pendingBookings`, counts bookings created since the last successful commit. I use a count rather than a flag because the commit Javadoc speaks of bookings in the plural. Nothing in `executeBapi_FlightBooking` stops a user from creating several bookings before committing, and I do not want to add that restriction.

With the counter in place, `executeBapi_FlightBooking` increments it only when `execute` returns true. The invalidation of `nodeOutput_Flbooking` stays unconditional, exactly as it is now. After a failed call the node still refreshes from the model object, which keeps today's display behaviour. `executeBapi_Commit` gains a guard. When the counter is zero it reports "There is no pending booking to commit." and returns without touching the flight system. Otherwise it executes the commit. On success it resets the counter to zero. On failure it keeps the counter and adds a second message telling the user how many bookings are still pending, so they know another commit attempt is worthwhile.

Two examples show the difference. Say a user creates two bookings and then presses commit twice. Today both presses execute the commit model object. With the new lines the counter goes 0 → 1 → 2. The first commit succeeds and sets it to 0. The second press only shows "There is no pending booking to commit." Now say the booking call throws. Today the user sees the exception message, and a following commit still goes out. With the new lines the counter stays at 0, so the commit is refused with the same explanatory message instead of a pointless round trip.

For the messages I deliberately stay with the only messaging call the class already uses, `getMessageManager().reportException(String, false)`. I do not reach for another severity. To avoid writing that chain in three places, I pull it into a small private `reportError(String)` helper. `execute` then uses this helper in place of its inline call. The text it passes is still `e.getMessage()` and the boolean is still `false`, so the existing exception reports look exactly as before.

I also considered rebinding a fresh booking input after a successful commit, so the form would clear for the next booking. I drop that. The booking output node hangs off the booking input, so rebinding would probably also throw away the booking number the user has just received. That is a visible regression for a convenience nobody asked for. I likewise leave `executeBapi_CheckAvailability` alone. It does not take part in the create/commit lifecycle, and invalidating its output after a commit would only re-read the stale model output, not refresh seat counts.

`wdDoExit` gets a small addition. When the controller is destroyed while `pendingBookings` is above zero, it writes a `logger.pathT` line naming the count, because those bookings will not be persisted unless committed. Reporting to the user at that point makes no sense, since the component is going away. The logger already used by `execute` is the natural place. `wdDoInit` needs no change, because a fresh controller starts with the field at its default of zero.

There is an edge case the counter cannot solve, and I want to state it plainly. "Success" here means the remote call returned without an exception. A booking function can also signal a business failure through its returned data instead of throwing. Such a booking would still be counted as pending. The controller does not inspect the output structures today, and I am not adding accessors to model classes I am not changing. In the worst case a commit is sent with nothing really open, which is exactly what happens now. So the new behaviour is never worse than the present one.

Callers see no signature change. The three public methods stay `void` with the same names, and the wrapper's delegating calls compile and behave as before. The only difference a caller notices is in `executeBapi_Commit`: with no pending booking it no longer executes the commit model object and reports a message instead, and after a failed commit an extra message appears. `executeBapi_FlightBooking` and `executeBapi_CheckAvailability` keep their observable behaviour. The class Javadoc and the two method Javadocs are updated so they describe the counting and the refusal rather than promising something the code does not do.

A test should pin down several things. A commit with zero pending bookings reports the "no pending booking" message and does not call the commit model object. A booking whose execution throws does not make a later commit go through. Two successful bookings followed by a successful commit leave the counter at zero, so the next commit is refused. A commit that throws keeps the counter, reports the "still pending" message with the right number, and allows a retry that then succeeds. An exit with pending bookings should produce the log line, and an exit without them should stay silent.

The counter is plain instance state on a controller that lives for one component instance. It needs no synchronisation beyond what the framework already gives its controllers. It is never persisted, so no stored format or backend protocol changes. The same model objects are sent, in the same way, whenever a call is made at all.

@@ -12,6 +12,9 @@
 
 /**
  * Holds the model objects of the flight system's functions and executes them.
+ * Keeps count of the bookings that were created but not yet committed, so a
+ * commit is only sent when there is something to commit and a failed commit
+ * leaves the bookings pending for another attempt.
  */
 public class FlightBookingCust
 {
@@ -53,6 +56,10 @@
 	public void wdDoExit()
 	{
 		//@@begin wdDoExit()
+		if (pendingBookings > 0) {
+			// Bookings created but never committed are not persisted by the flight system
+			logger.pathT("exit with " + pendingBookings + " uncommitted booking(s); they are discarded");
+		}
 		//@@end
 	}
 
@@ -69,22 +76,34 @@
 
 	/**
 	 * Creates the booking of the booking input, pending until committed.
+	 * Only a call that completes without an exception counts as a pending booking.
 	 */
 	public void executeBapi_FlightBooking()
 	{
 		//@@begin executeBapi_FlightBooking()
-		execute(wdContext.currentBapi_Flbooking_Createfromdata_InputElement().modelObject());
+		if (execute(wdContext.currentBapi_Flbooking_Createfromdata_InputElement().modelObject())) {
+			pendingBookings++;
+		}
 		((Node) wdContext.nodeOutput_Flbooking()).invalidate();
 		//@@end
 	}
 
 	/**
-	 * Commits the pending bookings.
+	 * Commits the pending bookings. Without a pending booking nothing is sent and the
+	 * user is told so; after a failed commit the bookings stay pending.
 	 */
 	public void executeBapi_Commit()
 	{
 		//@@begin executeBapi_Commit()
-		execute(wdContext.currentBapi_Transaction_Commit_InputElement().modelObject());
+		if (pendingBookings == 0) {
+			reportError("There is no pending booking to commit.");
+			return;
+		}
+		if (execute(wdContext.currentBapi_Transaction_Commit_InputElement().modelObject())) {
+			pendingBookings = 0;
+		} else {
+			reportError(pendingBookings + " booking(s) are still pending and can be committed again.");
+		}
 		//@@end
 	}
 
@@ -104,17 +123,31 @@
 
 	/* DO NOT EDIT BEFORE THIS LINE - WDR_SECTION_DEFINITION_END */
 	//@@begin others
+	/** Number of bookings created since the last successful commit. */
+	private int pendingBookings;
+
 	/**
 	 * Executes a function's model object; a failed call is reported as an exception message.
+	 * @return whether the call completed without an exception
 	 */
-	private void execute(DynamicRFCModelClassExecutable modelObject)
+	private boolean execute(DynamicRFCModelClassExecutable modelObject)
 	{
 		try {
 			modelObject.execute();
+			return true;
 		} catch (Exception e) {
 			logger.pathT("execute failed: " + e);
-			wdComponentAPI.getMessageManager().reportException(e.getMessage(), false);
+			reportError(e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Shows a message to the user as an exception message.
+	 */
+	private void reportError(String message)
+	{
+		wdComponentAPI.getMessageManager().reportException(message, false);
 	}
 	//@@end
 }
